A store's crew list only ever loads its first 50 people. There is no way to ask for the next page, so on a store with a bigger crew everyone past the fiftieth is never shown or editable. The presenter should be able to continue the list page by page. It should also tell the screen which page has just arrived, so a first page can replace the list and later pages can be appended. When a new list request replaces an older one, for example after switching stores or pulling to refresh, the older response must no longer reach the screen. The existing call should keep starting at page one with the same page size.

Today the person-list request is fixed. The method always builds a request with page index "1" and page size "50", and its own comment says that no later page is ever requested from here. The response goes straight to getPersonListSuccess or getPersonListError. Nothing records which store or page was asked for, so the screen has no way to go on to page two even when the first page is full.

The need comes from the presenter's own job. It is the single place that talks to the crew-list endpoint, and the endpoint already takes a page index. Paging belongs here rather than in the activity, because the request object and the page size are built here. The activity only creates the presenter, calls getPersonList(storeId) and later updatePerson with its lists.

I want the presenter to remember the paging state of the list it is showing: the store id of the latest getPersonList call, the index of the last page delivered, and whether a page request is still outstanding. getPersonList keeps its signature and meaning. It records the store, resets the delivered page to 0 and asks for page 1 with the same size of 50. The request-building and callback code moves into a private method that takes the store id and a page index. That way the first page and every later page go through one path with the same success and error routing.

A new public loadMorePersonList asks for the page after the last one delivered. It returns a boolean so the screen knows whether a request actually went out. It refuses, returning false, when no list has been started or when a page is still loading. The second case matters because scroll-to-end listeners tend to fire repeatedly, and two concurrent requests for page 2 would append the same people twice.

The callback interface only receives the DTO, so the screen cannot tell page 1 from page 3. I considered widening IStorePersonCallBack with a page argument, but that interface lives elsewhere and the activity implements it. Changing it would ripple outside this class. A getter, getCurrentPageIndex, gives the same information without touching the interface. The delivered page index is updated just before getPersonListSuccess fires, so reading the getter inside that callback gives the page now arriving. A value of 1 means replace the list. Anything higher means append.

The page index only advances on a successful response. If page 3 fails, either through fail or through isIsSuccess being false, the delivered index stays at 2. The next loadMorePersonList then asks for page 3 again, which is the retry the user expects. If the first page fails, the index stays at 0 and loadMorePersonList would ask for page 1, which is also sensible.

Stale responses are the other half. Right now, two quick calls to getPersonList, for example on a refresh or a store switch, both deliver their results in whatever order the network returns them, and the older one can overwrite the newer. With paging this gets worse, because a late page 2 of the old store could be appended to page 1 of the new one. So each page request takes a sequence number from a counter. The anonymous ICallBack captures it in a final local, and both success and fail return early when a newer request has been issued since. Only the current request clears the loading flag, so a superseded request can never unlock loadMorePersonList early. getPersonList itself never refuses. A fresh start always wins and simply supersedes whatever is in flight. This is the one change an existing caller could notice: when getPersonList is called twice before the first answer arrives, only the second answer is delivered. I think that is the desired behaviour rather than a regression.

The state is kept in plain fields with no synchronisation. HttpRequestUtils most likely delivers its callbacks on the main thread, the same thread the activity calls from. That still has to be checked, but the existing code already touches callBack from those callbacks without any care for threads.

I leave the else branch exactly as it reads, calling callBack.getPersonListError without the null check the other branches have. Tidying that is not part of paging. The updatePerson path is left alone, because its comment about being routed the same way as getPersonList still holds. The page size becomes a named int constant. It is still sent as the string "50" through String.valueOf, so the request body the server sees for page 1 is identical to today's. The page index is sent with String.valueOf(pageIndex), which gives "1" for the first page, just like the literal it replaces.

Two comments would become false and need mending. The class header gains a sentence on paging and on dropped stale responses. The getPersonList javadoc loses its claim that no later page is requested and now says that it starts the list over and points to loadMorePersonList.

To take an example, getPersonList("s1") still posts page index "1" and page size "50". Once it succeeds, getCurrentPageIndex() returns 1 inside getPersonListSuccess. A following loadMorePersonList() returns true and posts page index "2", and after that succeeds the getter returns 2. Calling loadMorePersonList() again before that second response arrives returns false and sends nothing. Today only the first request is possible at all. In another case, getPersonList("a") followed at once by getPersonList("b") sends two requests. If the response for "a" arrives last it is now ignored, whereas today it would reach getPersonListSuccess and overwrite "b".

A test should pin down several things: the request fields for the first page and for a following page, that the delivered index only advances on success, and that a failed page is asked for again. It should also check that loadMorePersonList returns false before any getPersonList call and while a page is loading, and that a response from a superseded request fires neither callback method and leaves the loading flag alone.

@@ -4,6 +4,9 @@
  * anonymous ICallBack. The outcome goes to the IStorePersonCallBack given at construction. A
  * response that arrives but has isIsSuccess false goes to the same error method as a transport
  * failure, with the server's message in place of errMsg.
+ * The person list is paged: getPersonList starts over at the first page and loadMorePersonList
+ * asks for the next one. Only the newest page request reaches the callback; responses to requests
+ * that a later one has replaced are dropped.
  */
 package com.jh.einfo.settledIn.presenter;
 
@@ -24,8 +27,14 @@
 import java.util.List;
 
 public class StorePersonPresenter {
+    private static final int PERSON_PAGE_SIZE = 50;
     private IStorePersonCallBack callBack;
     private Context context;
+    // Paging state of the person list; only the newest page request may change it.
+    private String personStoreId;
+    private int personPageIndex;
+    private int personRequestSeq;
+    private boolean personListLoading;
 
     public StorePersonPresenter(Context mContext, IStorePersonCallBack callBack) {
         this.context = mContext;
@@ -33,20 +42,34 @@
     }
 
     /**
-     * Asks only for the first page with a page size of 50, and no later page is ever requested
-     * from here.
+     * Starts the person list over from the first page, with a page size of 50. A page request still
+     * in flight is superseded and its response is dropped. Later pages come from loadMorePersonList.
      */
     public void getPersonList(String storeId) {
+        personStoreId = storeId;
+        personPageIndex = 0;
+        requestPersonPage(storeId, 1);
+    }
+
+    private void requestPersonPage(String storeId, final int pageIndex) {
+        final int requestSeq = ++personRequestSeq;
+        personListLoading = true;
         ReqGetPersonList reqGetPersonList = new ReqGetPersonList();
         reqGetPersonList.setStoreId(storeId);
-        reqGetPersonList.setPageIndex("1");
-        reqGetPersonList.setPageSize("50");
+        reqGetPersonList.setPageIndex(String.valueOf(pageIndex));
+        reqGetPersonList.setPageSize(String.valueOf(PERSON_PAGE_SIZE));
         HttpRequestUtils.postHttpData(reqGetPersonList, HttpUtils.getCrewList(), new ICallBack<ResGetPersonListDto>() {
             @Override
             public void success(ResGetPersonListDto obj) {
+                if (requestSeq != personRequestSeq) {
+                    // A newer page request has replaced this one.
+                    return;
+                }
+                personListLoading = false;
                 // The transport call worked, so the response's own success flag decides which
                 // callback method fires.
                 if (obj.isIsSuccess()) {
+                    personPageIndex = pageIndex;
                     if (null != callBack) {
                         callBack.getPersonListSuccess(obj);
                     }
@@ -57,11 +80,37 @@
 
             @Override
             public void fail(String errMsg, boolean isNoNetWork) {
+                if (requestSeq != personRequestSeq) {
+                    return;
+                }
+                personListLoading = false;
                 if (null != callBack) {
                     callBack.getPersonListError(errMsg);
                 }
             }
         }, ResGetPersonListDto.class);
+    }
+
+    /**
+     * Requests the page after the last one delivered for the store of the latest getPersonList
+     * call. Returns false without sending anything if no list was started or a page is still
+     * loading. A page that failed is asked for again.
+     */
+    public boolean loadMorePersonList() {
+        if (null == personStoreId || personListLoading) {
+            return false;
+        }
+        requestPersonPage(personStoreId, personPageIndex + 1);
+        return true;
+    }
+
+    /**
+     * The index of the latest page passed to getPersonListSuccess, or 0 if none has arrived since
+     * the last getPersonList call. Read it inside getPersonListSuccess to tell the first page
+     * (replace the list) from a later one (append to it).
+     */
+    public int getCurrentPageIndex() {
+        return personPageIndex;
     }
 
     /**
